The category list screen cannot offer the user's liked items next to the sections. The adapter has the start of a liked row, but no list position ever produces one, so the only way in is to open the liked feed from somewhere else. Let a screen ask for a liked row above the first section, and let it turn that row on or off while the list is showing. Screens that do not ask must look as they do now. Returning to the last tapped section must still land on the right row.

The adapter already has most of a liked row. `setData` has a branch for `ViewHolderType.MY_LIKED` that sets a click listener on the whole view. But `getView` treats any view whose holder is not `SP_CAT` as unusable and replaces it with the result of `createSpCatView`, so no position can ever reach that branch. `getCount` returns exactly `spCatList.size()` and `getItem` indexes the list directly, which leaves no room for a row without a section behind it.

The need is therefore one of positions. The adapter has to know whether an extra row comes first, and everything that turns a position into data or a view has to agree on it. I keep one boolean, `myLikedShown`, false by default, and one private method, `getViewHolderType`, that says which kind of row a position holds. `getItem`, `getItemViewType` and `getView` all ask that method, so the rule that the liked row sits at position 0 is written once.

I considered putting the row into the `SpCatList` data as a fake section. That would mean a made-up model object in a list that comes from the caller, and every reader of the list would have to recognise it. Adding the row as a list header is another route, and the controller does read the adapter back through a `HeaderViewListAdapter`. But that would leave the `MY_LIKED` support here unused and have each screen build the row for itself. Using the holder kind the class already has is smaller.

The option is a setter, not another constructor argument. The existing constructor keeps its signature, which matters because `MyCollectionActivity` builds an adapter with a null list only to call `gotoItemLikedList`. The setter does not touch the list either. It also allows the row to appear or disappear on a live list, and it finishes with `notifyDataSetChanged` so the change shows.

Take three sections. Today `getCount` gives 3 and `getItem(0)` gives the first section, and with the option off the new lines give the same answers. With it on, `getCount` gives 4, `getItem(0)` gives null, `getItem(1)` gives the first section and `getItem(3)` the last. With no sections at all the count goes from 0 to 1, so the liked row still shows on its own, which seems right for a shortcut that does not depend on categories.

The null from `getItem(0)` is deliberate, because no `SpCatList` stands behind that row. `getView` passes it on to `setData`, whose liked branch is chosen by the holder kind and not by the data, and I leave a comment there saying so. Any screen that calls `getItem` itself and turns the option on has to expect that null. Screens that leave it off never see it.

The remembered tap needs the most care. `clickedId` is a list position, and the controller reads it through `getClickedId` to put the list back where it was. A tap in the first section of a plain list records 0; with the liked row shown, the same tap records 1, which is where that section now sits. If the row is toggled after a tap, the old number would point one row off, so the setter moves a recorded value by one in the matching direction. The -1 that means nothing has been tapped stays as it is. While the row is shown, a recorded section position is at least 1, so hiding the row cannot push it below 0.

The comment on `clickedId` says section 0 is never scrolled to, because only positive values are restored. That becomes untrue when the liked row pushes section 0 to position 1, so I reword it in terms of position 0. A position saved under one setting only makes sense if the recreated adapter has the same setting. A screen that uses the option will probably set it right after construction, and that is worth checking when one does.

Two kinds of row also mean the list should know about them. Without view types, a recycled section view could be offered for the liked row, and the tag check would throw it away and inflate again. I override `getItemViewType` with the ordinal of the holder kind and `getViewTypeCount` with the number of kinds. The count does not depend on the flag, since a list view reads it when the adapter is set and would not notice a later change. The tag check in `getView` stays, now comparing against the kind the position needs, so a wrong view is still rebuilt.

A test should pin down the default first: same count, same items, section holders at every position. With the option on, it should check the extra count, the null at 0, the shifted items and a `MY_LIKED` holder at 0 even when a section view is passed for reuse. Finally it should record a tap, toggle the row both ways, and check that `getClickedId` follows the section and that an untouched -1 does not move.

@@ -1,6 +1,7 @@
 /*
  * Renders each top-level SpCatList as a list row whose child categories are laid out in grid rows
- * of four cells. getView reuses a convertView only when its tag is an SP_CAT holder, and
+ * of four cells. A liked row can optionally be shown above the sections. getView reuses a
+ * convertView only when its tag is a holder of the kind that the position needs, and
  * ViewHolder.setData fills it. A parent item of type SpCatItemExt marks the section as a clip
  * section; checkSons then drops children whose item kind doesn't match, and inflateSons lays out
  * the rest. Tapping a child stores the section position in clickedId, which the controller saves
@@ -61,6 +62,7 @@
 
 			ImageLoaderZhiyue imageLoader = ImageLoaderZhiyue.getInstance();
 
+			// The liked row has no section behind it, so data is null here and is not used.
 			if (viewHolderType == ViewHolderType.MY_LIKED) {
 
 				view.setOnClickListener(new View.OnClickListener() {
@@ -290,13 +292,34 @@
 	private boolean hasMore;
 
 	/**
-	 * Stays -1 until a child is tapped. The controller restores only positive values, so section 0
-	 * is never scrolled to.
+	 * When true, the liked row takes position 0 and every section moves down by one.
+	 */
+	private boolean myLikedShown = false;
+
+	/**
+	 * A list position, which counts the liked row when it is shown. Stays -1 until a child is
+	 * tapped. The controller restores only positive values, so position 0 is never scrolled to.
 	 */
 	private int clickedId = -1;
 
 	public int getClickedId() {
 		return clickedId;
+	}
+
+	/**
+	 * Shows or hides the liked row above the first section. It is hidden by default. A recorded
+	 * clickedId is moved along so that it still points at the tapped section.
+	 */
+	public void setMyLikedShown(boolean myLikedShown) {
+		if (this.myLikedShown == myLikedShown) {
+			return;
+		}
+
+		this.myLikedShown = myLikedShown;
+		if (clickedId >= 0) {
+			clickedId += myLikedShown ? 1 : -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	public SpCatsAdapter(List<SpCatList> spCatList, boolean hasMore, LayoutInflater layoutInflater, Activity activity) {
@@ -308,12 +331,18 @@
 
 	@Override
 	public int getCount() {
-		return spCatList.size();
-	}
-
+		return myLikedShown ? spCatList.size() + 1 : spCatList.size();
+	}
+
+	/**
+	 * Returns null for the liked row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return spCatList.get(position);
+		if (getViewHolderType(position) == ViewHolderType.MY_LIKED) {
+			return null;
+		}
+		return spCatList.get(myLikedShown ? position - 1 : position);
 	}
 
 	@Override
@@ -322,16 +351,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Does not depend on myLikedShown, because the list reads it only when the adapter is set.
+		return ViewHolderType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewHolderType(position).ordinal();
+	}
+
+	private ViewHolderType getViewHolderType(int position) {
+		return myLikedShown && position == 0 ? ViewHolderType.MY_LIKED : ViewHolderType.SP_CAT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
+		ViewHolderType type = getViewHolderType(position);
 		SpCatList data = (SpCatList) getItem(position);
 
 		View view = convertView;
 
-		// A view is rebuilt when it is missing, has no holder, or holds a non-SP_CAT holder, so a
-		// view is reused only if it has the same holder kind.
-		if (view == null || view.getTag() == null || ((ViewHolder) view.getTag()).viewHolderType != ViewHolderType.SP_CAT) {
-
-			view = createSpCatView();
+		// A view is rebuilt when it is missing, has no holder, or has a holder of another kind than
+		// this position needs.
+		if (view == null || view.getTag() == null || ((ViewHolder) view.getTag()).viewHolderType != type) {
+
+			view = type == ViewHolderType.MY_LIKED ? createMyLikedView() : createSpCatView();
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
